On the start screen the database and documentation language boxes are overwritten every time the interface language changes. A user who first picks a database language and only then switches the interface language silently loses that first choice, and the Start button then saves a combination the user never chose. The two boxes should keep following the interface language for convenience, but only until the user picks a language in one of them. After that, that box keeps the user's choice, whatever the interface language is changed to later.

When the language selection is shown, fillLanguageBoxes fills the three combo boxes and then calls bindLocaleChange. That registers an onChangeEvent listener on localeCombo. It reads the selected code and calls setSelectedUserObject with it on partLangCombo and docuLangCombo, with no condition. The comment there says all three follow one choice and that the user can still change the two other boxes afterwards. That is true only if the interface language is chosen first.

The order the user works in decides the result. Say the interface box shows "de" and the user sets the database box to "en" because the parts data is only maintained in English. If the user then switches the interface to "fr", the listener sets partLangCombo and docuLangCombo to "fr". The Start action reads the three selected user objects and passes "fr", "fr", "fr" to saveStartScreenLocales. The deliberate "en" is gone, and nothing on the screen points this out. With the new behaviour the same steps save "fr", "en", "fr". The documentation box follows because the user never touched it, and the database box keeps its explicit choice.

The mirroring itself is useful. Most users want one language everywhere and should get it with a single selection, so I keep it. What I add is a per-box memory: once the user changes the database or documentation box, that box stops following the interface box. The user decides this by acting on the box. No configuration key is needed, and no stored setting or saved format changes.

To remember it, I keep a set of the boxes the user has chosen in, as a field of the outer class. I could use two booleans, but then the listener and the mirror step would each need their own branch per box. With a set, one helper registers the choice listener for any box, and another mirrors into a box only if the set does not contain it. GuiComboBox probably does not override equals, so the set behaves like an identity set for the two instances held by ContentPanel. The element type is spelled out as new HashSet<GuiComboBox<String>>(), because the file writes generic types in full, as in new GuiComboBox<String>(). The import of java.util.HashSet and java.util.Set sits next to the existing java.util.List.

The harder part is telling a user's change apart from the mirror's own setSelectedUserObject. The comment in fillLanguageBoxes already says the mirroring listener is registered last "so the preselection done while filling the boxes cannot reach it". That suggests a programmatic selection probably does fire onChangeEvent, or at least that the code was written as if it might. If it does, and I only added a listener that marks the box, the first interface change would mark both boxes as user-chosen. Mirroring would then stop after one step. So I add a guard field, mirroringLanguage. The localeCombo listener sets it to true around the two mirror calls and resets it in a finally block, and the choice listener ignores events while it is true. If the framework does not fire events for programmatic selection, the guard just does nothing. If the events are delivered synchronously inside setSelectedUserObject, the guard catches them. This is probably the case for the server-side model, but it should still be checked in the J2EE output.

Registration order matters in the same way as before. The two choice listeners are registered in fillLanguageBoxes right after bindLocaleChange, so the preselection done by fillLanguageBox cannot mark a box as chosen by the user. I update the comment there to say that the order protects both the mirror and the choice tracking. I also rewrite the comment inside the localeCombo listener. It claims that all three boxes follow one choice, and that is no longer true once a box has been chosen by the user.

I do not use a second idea the code suggests: comparing the box's current value with the interface language, and mirroring only when they are equal. This would fail when the user deliberately picks the same language as the interface in the database box and expects it to stay. It would also fail the other way, when the earlier mirror did not match because a code was not among the configured languages. An explicit record of the user's action is simpler and says exactly what the task asks for.

Then there are the edge cases. hideLanguageOptions can hide docuLangLabel and docuLangCombo when documentation languages are disabled. The user cannot change a hidden box, so it is never marked and keeps following the interface language. That is the same as today, and the Start action still reads its value. Without language selection, fillLanguageBoxes is never called, so none of these listeners exist and that branch does not change. If the user changes a box back to the same language as the interface, the box still counts as chosen. I accept this: the user has taken control of that box, and no later interface change should take it away. The choice is not persisted beyond the start screen either. The set lives only as long as the form instance, which matches the session-only nature of the selection before Start.

The mirrored setSelectedUserObject is still called with whatever code the interface box delivers, even if that code is not in the database or documentation configuration. That behaviour is the same as today, so I leave it alone. It is a separate question from whose choice wins.

The constructor is not affected. setupView runs after super(), and field initializers run before the constructor body continues, so the set exists by the time fillLanguageBoxes registers listeners. The constructor signature used by ViewerStarter (title, start parameters, session, connector, the all-params flag) does not change. What a caller sees differs only in the values passed to saveStartScreenLocales when the user picked a database or documentation language before changing the interface language.

A test should cover three things. First, changing localeCombo with no other interaction still moves both other boxes to the new code. Second, after a user change on partLangCombo, a later localeCombo change leaves partLangCombo as it was but still moves docuLangCombo. Third, and most important, a mirror-driven selection event on partLangCombo does not mark it, so a second interface change still reaches it. With a combo model that fires onChangeEvent on programmatic selection, this third case is the one that would fail without the guard.

@@ -30,7 +30,9 @@
 import de.cyvelix.util.file.DWFile;
 
 import java.awt.Color;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Der Startscreen mit Copyright, Logos usw.
@@ -52,6 +54,16 @@
      * Zeigt der Startbildschirm die Sprachauswahl (sonst nur den Hinweis zum Fortfahren)?
      */
     private final boolean showLanguageSelection;
+    /**
+     * Language boxes (database, documentation) in which the user has picked a language himself.
+     * These boxes no longer follow changes of the UI language.
+     */
+    private final Set<GuiComboBox<String>> userChosenLanguageBoxes = new HashSet<GuiComboBox<String>>();
+    /**
+     * True while the UI language is being mirrored into the other boxes, so that the change events
+     * caused by the mirroring are not taken for a choice by the user.
+     */
+    private boolean mirroringLanguage;
 
     public StartScreenForm(String languageSuffix, StartParameters startParameters, Session2 uiSession,
                            AbstractFormConnector parentForm, boolean showLanguageSelection) {
@@ -245,9 +257,11 @@
         fillLanguageBox(content.docuLangCombo,
                 "docuLang", cfg.getDocuLanguages(), appLanguages, defaultLanguage);
 
-        // The mirroring listener is registered last, so the preselection done while filling the
-        // boxes cannot reach it.
+        // The mirroring and the choice listeners are registered last, so the preselection done
+        // while filling the boxes neither reaches the mirror nor counts as a choice by the user.
         bindLocaleChange();
+        bindUserLanguageChoice(content.partLangCombo);
+        bindUserLanguageChoice(content.docuLangCombo);
     }
 
     private void bindLocaleChange() {
@@ -255,12 +269,41 @@
             @Override
             public void handleEvent(ControlEvent event) {
                 // The newly chosen UI language code is pushed into the database and documentation
-                // boxes, so all three follow one choice. The user can still change those two boxes
-                // afterwards.
+                // boxes, so they follow one choice. A box in which the user has already picked a
+                // language himself keeps that choice.
                 String currentLang = content.localeCombo.getSelectedUserObject();
                 // Suche und setze die gewünschte Sprache
-                content.partLangCombo.setSelectedUserObject(currentLang);
-                content.docuLangCombo.setSelectedUserObject(currentLang);
+                mirroringLanguage = true;
+                try {
+                    mirrorLanguage(content.partLangCombo, currentLang);
+                    mirrorLanguage(content.docuLangCombo, currentLang);
+                } finally {
+                    mirroringLanguage = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the given language in the box, unless the user has already picked a language there.
+     */
+    private void mirrorLanguage(GuiComboBox<String> box, String lang) {
+        if (!userChosenLanguageBoxes.contains(box)) {
+            box.setSelectedUserObject(lang);
+        }
+    }
+
+    /**
+     * Remembers that the user picked a language in the given box himself, so that later changes of
+     * the UI language no longer overwrite it. Changes made by the mirroring itself are ignored.
+     */
+    private void bindUserLanguageChoice(final GuiComboBox<String> box) {
+        box.addEventListener(new BaseEventListener("onChangeEvent") {
+            @Override
+            public void handleEvent(ControlEvent event) {
+                if (!mirroringLanguage) {
+                    userChosenLanguageBoxes.add(box);
+                }
             }
         });
     }
